The global alpha slider only understands style values that are held as strings. When the application's global styles hold the alpha as a number, the slider ignores it and keeps showing whatever it had before. Entering the same amount again also counts as a change, so an unchanged style can be rewritten.

Please make numeric global alpha values show up in the slider, and treat an entry equal in amount to a stored number as no change. A stored NaN should count as nothing specified. String values, and values that are neither string nor number, should behave as they do today.

In initialize the style value arrives as a plain Object. Null becomes the empty string, and then only a String gets through the instanceof check. The comment there says it outright: non-string values are ignored, and the slider and the remembered old value stay untouched. For a Boolean or some other odd object that is reasonable. For a number it is not, because a number is the most natural form an alpha can take, and ignoring it leaves the control displaying something unrelated to the actual style.

updateAttribute has the matching gap. Its guard is stringValue.equals(valueObject), and a String never equals a Double or an Integer. Whenever the stored value is numeric, that half of the condition always reports a difference, and only the check on fItem can still stop the work. Fixing the display alone would therefore leave the control showing 0.5 and still ready to write 0.5 over itself, so I want both sides to understand numbers.

Take a stored Double of 0.5. Today initialize finds it neither null nor a String and does nothing with it; a request of "0.5" then compares unequal and goes on if fItem is null or holds other text. With the change, initialize turns the number into "0.5", which passes the String check and is remembered. A later request of "0.5" is recognised as the same amount and is skipped. A request of "0.7" still differs and proceeds as before.

An Integer 1 shows why comparing texts is not enough. Its text is "1" while the control's default is "1.0", so converting the stored value and calling equals would still see a change. I compare the amounts instead, using BigDecimal.compareTo, which ignores scale: "1.0" against 1 is the same, and so is "0.50" against 0.5. I prefer BigDecimal to Double.parseDouble because the latter accepts a suffix such as "0.5d". That would make a malformed entry look unchanged and slip past the validation that follows. BigDecimal rejects it, the comparison answers no, and the entry carries on to validation as it does now. Building the stored side from its text also keeps a Float 0.3 at 0.3 instead of the longer value it has once widened to double.

The amount comparison applies only when the stored value is a Number. If the style holds the string "0.5" and the request is "0.50", today that is a difference, and somebody may want the source text rewritten that way. Keeping plain equals for everything else leaves that alone. It also covers the null case, since equals(null) is false.

NaN needs a decision, because it is a Number without being a usable alpha. It is the usual numeric way of saying that no value has been given, so reading it as null fits the state this control already has for that. In initialize it then becomes the empty string, and in updateAttribute it takes the existing fallback to wasValue. I put that rule in one small helper that both methods read through, so they cannot disagree about what is unspecified. An infinite value gets no special treatment: its text is displayed, and since BigDecimal cannot parse it, it never matches a request.

The helper takes the global styles as an argument and does not check them for null. The comment in updateAttribute about throwing when they are missing therefore stays accurate, and initialize keeps its own check before the call. The comment about ignored values does become wrong, so it has to say that numbers are shown and only other non-string values are passed over. ApplicationStyleContent constructs the property with a property name and a tooltip, and that constructor is not affected.

Tests should pin a Double 0.5 appearing as "0.5", an Integer 1 matching a request of "1.0", and NaN giving the unspecified state. They should also check that a stored string "0.5" still differs from "0.50", that "0.5d" against a numeric 0.5 is not taken as unchanged, and that a Boolean still leaves the remembered value alone.

@@ -13,6 +13,8 @@
 import org.eclipse.core.commands.operations.TriggeredOperations;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+
+import java.math.BigDecimal;
 
 /**
  * Alpha slider bound to the application's global styles instead of a selected component's
@@ -40,14 +42,18 @@
         Object valueObject = null;
         if (globalStyles != null)
         {
-            valueObject = globalStyles.getPropertyValue(fId);
+            valueObject = getStyleValue(globalStyles);
         }
         if (valueObject == null)
         {
             valueObject = "";
         }
-        // Non-string style values are ignored, leaving the slider and the remembered old value
-        // untouched.
+        // Numeric style values are shown by their text. Any other non-string value is ignored,
+        // leaving the slider and the remembered old value untouched.
+        if (valueObject instanceof Number)
+        {
+            valueObject = valueObject.toString();
+        }
         if (valueObject instanceof String)
         {
             fOldValue = (String) valueObject;
@@ -80,7 +86,7 @@
         IStylePropertyAggregation globalStyles = ((ApplicationPropertiesModel) fModel).getGlobalStyles();
         // Unlike initialize, this assumes global styles exist and would throw if getGlobalStyles
         // returned null.
-        Object valueObject = globalStyles.getPropertyValue(fId);
+        Object valueObject = getStyleValue(globalStyles);
         if (valueObject == null)
         {
             valueObject = wasValue;
@@ -91,7 +97,7 @@
         IStatus status = Status.OK_STATUS; // start out happy
 
         // only execute operation if the new value is different and not internal
-        if (!stringValue.equals(valueObject) && (fItem == null || !fItem.getStringValue().equals(stringValue)))
+        if (!isSameAlpha(stringValue, valueObject) && (fItem == null || !fItem.getStringValue().equals(stringValue)))
         {
             // The attribute item is refetched and given the new value before validation, so an
             // invalid entry is still held by fItem when the error dialog shows.
@@ -200,4 +206,38 @@
     {
         return "1.0";
     }
+
+    /**
+     * Reads this property from the global styles; NaN counts as nothing specified and gives null.
+     */
+    private Object getStyleValue(IStylePropertyAggregation globalStyles)
+    {
+        Object styleValue = globalStyles.getPropertyValue(fId);
+        if (styleValue instanceof Number && Double.isNaN(((Number) styleValue).doubleValue()))
+        {
+            return null;
+        }
+        return styleValue;
+    }
+
+    /**
+     * Tells whether the requested text stands for the stored value. A stored number is compared by
+     * amount, so "1.0" matches 1; anything else has to be the very same text.
+     */
+    private boolean isSameAlpha(String requested, Object stored)
+    {
+        if (!(stored instanceof Number))
+        {
+            return requested.equals(stored);
+        }
+        try
+        {
+            return new BigDecimal(requested).compareTo(new BigDecimal(stored.toString())) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number, so it is left to the validation of the attribute item.
+            return false;
+        }
+    }
 }
